Moving and resizing the focus circle by touch is unreliable. Touching the centre dot often does not grab it: on some screens a touch right on the dot starts shrinking the inner ring instead. While the centre is dragged, the stored centre lags one event behind the finger. A touch at x or y of exactly 0 breaks the drag. A touch far from every marker still resizes a ring. A cancelled gesture never ends its drag or fades the markers. The centre can also be dragged out of the view. Grabbing and dragging should match what is drawn on screen.

The view draws three markers around its centre: a filled dot of radius 10 dp, a solid inner ring at innerRadius and a dashed outer ring at outerRadius. On ACTION_DOWN it measures the distance from the touch to centerX and centerY and picks which of these the gesture moves. The centre test reads `touchDistance > 25 - Utls.dpToPx(context, 10) && touchDistance < Utls.dpToPx(context, 10) + 25`. That is not "inside the dot". It is a band of width 20 dp centred on 25 pixels. With a 10 dp value of 30 pixels the band covers every distance below 55, which is already larger than the dot. With a 10 dp value of 10 pixels the band runs only from 15 to 35 pixels. A touch 5 pixels from the centre, right on the drawn dot, fails the test.

That failed touch falls through to the final else, which selects the inner ring. Nothing in that branch checks that the touch is near the inner ring. So pressing the dot at distance 5 and moving to distance 8 sets innerRadius to 8, as long as outerRadius minus 30 exceeds it. The same branch catches touches far outside the circle. With inner 100, outer 130 and a 30 pixel tolerance, a touch at distance 400 selects the inner ring. Pulling it inward to 90 sets innerRadius to 90.

Centre dragging has its own problems. At the top of onTouchEvent the previous event's position is copied into centerX and centerY, and only then is lastTouchX read from the new event. During a drag the committed centre therefore trails the finger by one event. The move branch compensates badly. It calls blurOutside(centerX, centerY) with the stale centre, which allocates a full bitmap and hands it to targetView. Then it invalidates, and onDraw draws at lastTouchX and lastTouchY and calls blurOutside again at the fresh position. Every move builds two full-size bitmaps, and the first one is already wrong.

Both that commit and onDraw use a zero coordinate as a "no touch yet" sentinel. During a centre drag, a finger at x equal to 0 makes onDraw fall back to centerX and centerY, so the circle jumps back to where it was. The commit at the top of the next event is also skipped, so the centre does not advance. MOVE events keep arriving after the finger leaves the view. The centre can be committed to negative or oversized coordinates, where the dot can no longer be touched to drag it back.

ACTION_CANCEL lands in the default branch. The drag flags stay set and no fade starts, so the markers stay fully visible after the parent takes the gesture. The move branch also has a fallback else that handles outer drags and any gesture with no flag set.

I want onDraw to have one source of truth, centerX and centerY, and the touch handling to keep that truth current on every event. During a centre drag each ACTION_MOVE writes the finger position straight into the centre and invalidates. onDraw then draws all three markers and calls blurOutside once, at that centre. The one-event lag goes away, the duplicate bitmap per move goes away, and the zero-coordinate sentinel is no longer needed in either place. The lastTouchX and lastTouchY fields stay. They still hold the current touch and feed the distance computations.

Keeping the lag-compensation scheme and only fixing its sentinel would leave the stale blurOutside call and the double allocation in place. I prefer to remove the deferred commit entirely.

Writing the centre happens at ACTION_DOWN, where the centre still snaps to the touch as it does now, and on each centre-drag move. I put that in a small private helper that clamps the point to the view's bounds and invalidates. The clamp uses 0 to getWidth() and 0 to getHeight(), so the dot always stays on screen and can be grabbed again. It does not touch the radii or maxRadius, which onSizeChanged still owns.

For the hit test I compute the 10 dp tolerance once per ACTION_DOWN. A touch is on the centre when its distance is below that tolerance, which is exactly the drawn dot. It is near a ring when its distance lies strictly inside the ring radius plus or minus the tolerance. The outer ring is chosen when the touch is near it but not near the inner ring, which is the same test the current condition expresses. The inner ring is chosen only when the touch is near it. Everything else selects nothing. The order stays centre, then outer, then inner, so overlaps resolve as before. When innerRadius is smaller than twice the tolerance, the dot still wins over the inner ring. All three flags are cleared first and at most one is set, which keeps the state exclusive.

In the move branch the centre case comes first and moves the centre. The inner case keeps its rule: innerRadius must stay more than 30 below outerRadius, or the move is ignored. The outer case gets an explicit isDraggingOuter check and keeps its exclusive bounds. With inner 100 and maxRadius 500, distances 131 to 499 apply. A gesture with no flag falls through to a plain return true and changes nothing. The alpha reset at the start of ACTION_MOVE stays. I also invalidate at the end of ACTION_DOWN. Otherwise a touch that stops a running fade and grabs nothing would restore full alpha without redrawing, leaving half-faded markers on screen.

ACTION_CANCEL joins ACTION_UP. Both clear all three flags unconditionally and start the fade. The separate if blocks were only clearing flags that were already known, so collapsing them changes nothing for ACTION_UP.

Two worked examples. First, a 10 dp value of 10 pixels and a touch 5 pixels from the centre. Today 5 is not above 15, so the inner ring is selected and the next move shrinks it. With the new test 5 is below 10, so a centre drag starts. Second, a centre drag from (540, 960) to (560, 960) in a 1080 by 1920 view. Today the event commits (540, 960), blurOutside runs at 540, and onDraw then redraws and blurs again at 560. With the new lines the move sets the centre to (560, 960), and one draw blurs once at 560. A move to (-40, 960) now clamps the centre to (0, 960) instead of leaving it off screen.

Other parts stay as they are. blurOutside, configure, setSourceBitmap and onSizeChanged are untouched, and the ring-gap minimum of 30 that blurOutside's comment relies on still holds. The file's header comment describes ACTION_DOWN as picking the centre or one of the rings and mentions only ACTION_UP for the fade. I update it to cover the "nothing" case and ACTION_CANCEL. The onDraw comment about the zero fallback and the comments describing the one-event lag and the stale blur go with the code they describe.

A test should pin down the following with a fixed density. A touch at distance 0 and just under the tolerance starts a centre drag. A touch between the tolerance and the inner band selects nothing, and a later move leaves both radii unchanged. A touch at inner plus half the tolerance selects the inner ring, and one at outer plus half the tolerance, outside the inner band, selects the outer ring. After a single move during a centre drag, centerX and centerY equal that move's coordinates, so there is no lag. A move to x equal to 0 puts the centre at 0, and a negative move clamps it to 0. ACTION_CANCEL clears every flag and starts the fade animator.

@@ -3,9 +3,9 @@
  * another ImageView. Each draw paints a centre dot, a solid inner ring and a dashed outer ring,
  * then blurOutside builds a new bitmap from sourceBitmap with a soft-edged transparent disc at
  * that circle and gives it to targetView. onTouchEvent decides on ACTION_DOWN whether the centre,
- * the inner ring or the outer ring is dragged, applies the change on ACTION_MOVE, and on ACTION_UP
- * fades the markers out over two seconds. configure has to run before the first draw, since
- * blurOutside reads sourceBitmap and targetView.
+ * the inner ring, the outer ring or nothing is dragged, applies the change on ACTION_MOVE, and on
+ * ACTION_UP or ACTION_CANCEL fades the markers out over two seconds. configure has to run before
+ * the first draw, since blurOutside reads sourceBitmap and targetView.
  */
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.blureffects;
 
@@ -177,6 +177,13 @@
     });
   }
 
+  private void moveCenterTo(float x, float y) {
+    // Keeps the centre inside the view so the centre dot can always be grabbed again.
+    centerX = Math.max(0, Math.min(x, getWidth()));
+    centerY = Math.max(0, Math.min(y, getHeight()));
+    invalidate();
+  }
+
   public void configure(int radius, Bitmap sourceBitmap, ImageView targetView, float blurStrengthPercent, float extraScale) {
     this.innerRadius = radius;
     // Starts the ring gap at 30, the value the drag handlers never go below.
@@ -190,19 +197,11 @@
   @Override
   public void onDraw(Canvas cc) {
 
-    // While the centre is dragged the circle follows the latest touch; a touch with x or y exactly
-    // 0 falls back to centerX and centerY.
-    if (isDraggingCenter && !isDraggingInner && !isDraggingOuter && (lastTouchX != 0.0 && lastTouchY != 0.0)) {
-      cc.drawCircle(lastTouchX, lastTouchY, Utls.dpToPx(context, 10), fillPaint);
-      cc.drawCircle(lastTouchX, lastTouchY, innerRadius, ringPaint);
-      cc.drawCircle(lastTouchX, lastTouchY, outerRadius, dashPaint);
-      blurOutside(lastTouchX, lastTouchY);
-    } else {
-      cc.drawCircle(centerX, centerY, Utls.dpToPx(context, 10), fillPaint);
-      cc.drawCircle(centerX, centerY, innerRadius, ringPaint);
-      cc.drawCircle(centerX, centerY, outerRadius, dashPaint);
-      blurOutside(centerX, centerY);
-    }
+    // The circle is always drawn at centerX and centerY; a centre drag updates them on every move.
+    cc.drawCircle(centerX, centerY, Utls.dpToPx(context, 10), fillPaint);
+    cc.drawCircle(centerX, centerY, innerRadius, ringPaint);
+    cc.drawCircle(centerX, centerY, outerRadius, dashPaint);
+    blurOutside(centerX, centerY);
 
 
   }
@@ -237,15 +236,6 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent m) {
-
-
-    // During a centre drag this commits the previous event's position, so centerX and centerY
-    // trail the finger by one event.
-    if (lastTouchX != 0.0 && lastTouchY != 0.0 && isDraggingCenter) {
-
-      centerX = lastTouchX;
-      centerY = lastTouchY;
-    }
 
 
     lastTouchX = m.getX();
@@ -264,44 +254,32 @@
         float dy = lastTouchY - centerY;
 
         double touchDistance = Math.sqrt(dx * dx + dy * dy);
-        // A distance within 10 dp of 25 px selects a centre drag and moves the centre to the
-        // touch; near the outer ring but not the inner one selects the outer ring; anything else,
-        // even far away, resizes the inner ring. If Utls.dpToPx(context, 10) returned 30, every
-        // distance below 55 would count as the centre.
-        if (touchDistance > 25 - Utls.dpToPx(context, 10) && touchDistance < Utls.dpToPx(context, 10) + 25) {
-          centerX = lastTouchX;
-          centerY = lastTouchY;
-
+        int handleTolerance = Utls.dpToPx(context, 10);
+        // A touch on the centre dot (closer than its 10 dp radius) selects a centre drag and moves
+        // the centre to the touch; a touch within 10 dp of the outer ring but not of the inner one
+        // selects the outer ring; a touch within 10 dp of the inner ring selects the inner ring;
+        // any other touch selects nothing.
+        isDraggingCenter = false;
+        isDraggingInner = false;
+        isDraggingOuter = false;
+        boolean nearInner = touchDistance > innerRadius - handleTolerance && touchDistance < innerRadius + handleTolerance;
+        boolean nearOuter = touchDistance > outerRadius - handleTolerance && touchDistance < outerRadius + handleTolerance;
+        if (touchDistance < handleTolerance) {
           isDraggingCenter = true;
-          isDraggingInner = false;
-          isDraggingOuter = false;
-        } else if ((touchDistance <= innerRadius - Utls.dpToPx(context, 10) || touchDistance >= innerRadius + Utls.dpToPx(context, 10)) && (touchDistance > outerRadius - Utls.dpToPx(context, 10) && touchDistance < outerRadius + Utls.dpToPx(context, 10))) {
-
-
-          isDraggingCenter = false;
-          isDraggingInner = false;
+          moveCenterTo(lastTouchX, lastTouchY);
+        } else if (nearOuter && !nearInner) {
           isDraggingOuter = true;
-        } else {
-          isDraggingCenter = false;
+        } else if (nearInner) {
           isDraggingInner = true;
-          isDraggingOuter = false;
         }
+        invalidate();
         return true;
       case MotionEvent.ACTION_UP:
-        if (isDraggingCenter) {
-          isDraggingCenter = false;
-
-
-        }
-        if (isDraggingInner) {
-          isDraggingInner = false;
-
-
-        }
-        if (isDraggingOuter) {
-          isDraggingOuter = false;
-
-        }
+      case MotionEvent.ACTION_CANCEL:
+        // Ends whichever drag is active; a cancelled gesture fades the markers like a lifted finger.
+        isDraggingCenter = false;
+        isDraggingInner = false;
+        isDraggingOuter = false;
 
         startFadeAnimation();
 
@@ -314,7 +292,13 @@
         dy = lastTouchY - centerY;
 
         double dragDistance = Math.sqrt(dx * dx + dy * dy);
-        if (isDraggingInner) {
+        if (isDraggingCenter) {
+          // The centre follows the finger on every move; the next draw rebuilds the target image
+          // around it.
+          moveCenterTo(lastTouchX, lastTouchY);
+
+          return true;
+        } else if (isDraggingInner) {
           int newInnerRadius = (int) dragDistance;
           // Keeps innerRadius more than 30 below outerRadius; otherwise the move is ignored.
           if (outerRadius - 30 > newInnerRadius) {
@@ -324,17 +308,7 @@
 
 
           return true;
-        } else if (!isDraggingOuter && isDraggingCenter) {
-
-
-          // Rebuilds the target image at the centre committed at the start of this event.
-          blurOutside(centerX, centerY);
-          invalidate();
-
-
-          return true;
-        } else {
-          // Reached for outer drags and also when no drag flag is set.
+        } else if (isDraggingOuter) {
           int newOuterRadius = (int) dragDistance;
           // Both bounds are exclusive: with inner 100 and maxRadius 500, distances 131 to 499
           // apply.
@@ -348,6 +322,9 @@
           return true;
         }
 
+        // A gesture that started away from every handle changes nothing.
+        return true;
+
       default:
         return true;
     }
